In the running trade list, every incoming trade jumps the list back to its first row, even when the user has scrolled down to read older trades or is in the middle of a scroll gesture. When trades arrive quickly, the older rows are practically unreadable. The list should stay where the user left it while they are scrolled away from the top, and should not fight a scroll in progress. A list resting at the top must keep showing the newest trade as it arrives, and a list that starts empty must begin at the top.

The jump comes from the last branch of `updateTradeData`. Once the adapter has rows, that branch hides the empty and no-filter alerts and then calls `scrollToPositionWithOffset(0, 0)` with no condition. It never asks where the list was before the call. The call is right for someone watching the newest trade, because a row inserted at index 0 would otherwise land just above the visible area. For someone reading further down, the same call discards their position on every ticker.

The information needed is whether the list was at the top before the new row went in, so I read it at the start of `updateTradeData`, ahead of the `adapter.also` block. Reading it in the last branch would mix the question with the insert that has just been reported to the adapter. The value is kept in a local, `isFollowingNewest`, and the final branch scrolls only when it is true. The alert handling in that branch does not depend on it.

Position alone is not enough. Suppose the user starts dragging slowly from the top: the first row is still partly visible, so `findFirstVisibleItemPosition()` returns 0. If a trade arrives at that moment, a check on position alone snaps the list back, and with frequent trades a slow drag may never get past the first row. The new helper, `isListRestingAtTop`, therefore also requires `scrollState` to be `SCROLL_STATE_IDLE`. A trade that lands during a drag can leave its row just above the visible area, so the user has to scroll up to it before following resumes. I accept that, because the gesture already signals that they want to move the list.

Two example states show the difference. With a page size of 20, a full list and a first visible position of 8 at rest, a new ticker today is inserted at 0, the oldest row goes and the list jumps to row 0. With the change, the helper returns false because 8 is greater than 0, so no scroll is requested and `LinearLayoutManager` keeps its anchor on the row being read, which now sits at index 9. With a first visible position of 0 at rest, the helper returns true and the scroll to row 0 happens exactly as it does now.

An empty adapter needs its own rule. After a clear, the layout manager may still hold old children until the next layout pass and could report a position such as 8 for rows that no longer exist. The helper checks `adapter.itemCount == 0` first and treats that as the top, so the first trade of a fresh list always requests the scroll. A position of -1, which `LinearLayoutManager` returns when nothing is laid out, also passes the `<= 0` comparison. A missing list counts as the top too, which leaves the existing cast in the final branch to behave as it does today.

I considered an `OnScrollListener` that maintains a flag on the fragment. That would add state to be reset whenever the adapter is cleared, and it could drift from what the `RecyclerView` actually shows. Asking the list directly at the moment of each update is simpler and needs no reset.

Some limits remain. The page size still bounds the adapter, so a user parked near the bottom eventually sees the oldest rows drop off. A list resting with its first row only partly visible still counts as being at the top, and the next trade aligns it to the edge. The compact layout wraps its content height, so its first row probably stays laid out and it should keep following as before. The comment on `updateTradeData` should describe the scroll rule, since it explains the insert and the trimming but says nothing about scrolling.

A test should pin down four cases: at rest on row 0 the list ends at row 0 after an update; at rest further down the same ticker stays on screen; during a drag no scroll is requested; and the first trade after a clear requests the top even if the list was scrolled down before. The second case should compare the row's content rather than its index, because the index moves by one with each insert.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * True when the list rests at its newest row, so that a new trade may scroll it. An empty
+     * adapter counts as the top, because any row still laid out then is left over from before the
+     * clear. A drag or fling in progress does not count, even while the first row is still on
+     * screen, since a jump at that moment would undo the gesture.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        if (adapter.itemCount == 0) return true
+
+        val list = rvList ?: return true
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        // The position is -1 while nothing is laid out, which counts as the top as well.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
      * The screen-level error is shown only when no rows exist yet, so trades already listed stay
      * visible. Retry re-runs `onReady`.
      */
@@ -362,12 +379,19 @@
      * row is dropped past the page size. For example, with a page size of 20, a 21st row removes
      * index 20. With page size 0, each insert after the first is followed by a removal, so one row
      * remains.
+     *
+     * The list scrolls to the newest row only if it was resting at the top before the insert. A
+     * user who has scrolled down, or is still scrolling, keeps their place, although the oldest
+     * rows are still dropped past the page size.
      */
     override fun updateTradeData(
         tradeTicker: StockTradeTicker?,
         isFilterEnabled: Boolean,
         isDataDisplayed: Boolean,
     ) {
+        // Read before the insert, while the list still reflects what the user is looking at.
+        val isFollowingNewest = isListRestingAtTop()
+
         adapter.also {
             if (isDataDisplayed) {
                 when (it.itemCount) {
@@ -399,10 +423,13 @@
             else -> {
                 hideEmptyDataAlert()
                 hideNoFilterDataAlert()
-                (rvList?.layoutManager as LinearLayoutManager)
-                    .let {
-                        it.scrollToPositionWithOffset(0, 0)
-                    }
+                // Without this scroll the layout manager stays on the row being read.
+                if (isFollowingNewest) {
+                    (rvList?.layoutManager as LinearLayoutManager)
+                        .let {
+                            it.scrollToPositionWithOffset(0, 0)
+                        }
+                }
             }
         }
     }
